Let a screen choose that the draggable view stays where the user lets go of it. Today every drag ends with the view sliding to the left or right edge, and the position handed to the other attached views is always one of those two edges, so nobody can park it mid-screen. We want this to be selectable per view. With it chosen, the view keeps its horizontal position on release, still within its bounds, and the other attached views take that same horizontal position. Views that choose nothing must behave exactly as now.

The horizontal end of a drag is decided in two places. While the finger moves, the code compares the distance from tmpX to maxTranslationX with the distance to translationXMin and picks one of the two as offsetX, which goes into MoveViewConfig. On release it makes the same comparison on translationX and animates there over 500 milliseconds. Neither place has any way to say "leave it here", so the edge is the only possible outcome.

Both places have to change together. If I only suppressed the animation, the dragged view would stay in the middle while the shared offset still named an edge. The other attached views, and any view that later starts from that offset, would then sit somewhere else. If I only changed the stored offset, the dragged view would slide away from the position it had just shared. The choice therefore has to feed one rule that both places use.

I put the choice on the view as a public Boolean property, snapToEdge, which defaults to true. CustomerServiceViewProvider builds the view with MoveView(inflater.context), and that call keeps compiling and keeps the sliding behaviour because the constructor is untouched. A constructor parameter with a default would also be compatible, but a property can be changed later, for instance when a screen switches layout, and it matches how a view is usually configured.

I considered putting the flag in MoveViewConfig, since the position is shared there. That would make it a global switch and would reach outside this class, while the request is for a per-view choice. The price is that attached views can disagree. The answer is simple enough to document: the view under the finger writes the shared position, so its setting decides for that drag. Nothing else is needed to reconcile them.

The rule itself goes into a small private function, restingX, which takes the position to judge. With snapping on, it performs the comparison that both places perform now, with the same strict less-than, so an exact tie still goes to translationXMin. With snapping off, it returns translationX. Passing the position in matters because the move branch judges the unclamped tmpX and the release branch judges translationX. I keep each argument as it is, so the default path produces the same values in every case, including odd bounds.

Returning translationX rather than the argument is deliberate. In the move branch tmpX may lie beyond the bounds, and sharing it would place the other views further out than the one being dragged. By that point translationX already holds the clamped value, so it is the position the user sees. This makes the order of calls significant, and the function's comment says that it must run after clamping.

The existing example has a minimum of -100, a maximum of 200 and translationX at 80. Today 120 is less than 180, so the view slides to 200 and the shared offset is 200 as well. With snapping left on, restingX(80) makes the same comparison and gives 200. With snapping off, the shared offset is 80 and the view stays at 80. If the finger pulls tmpX to 250, snapping on still gives 200, because -50 is less than 350; snapping off also gives 200, this time because that is the clamped translation.

On release I skip the animator entirely when snapping is off, instead of animating from 80 to 80. Such an animation would look harmless, yet it would keep writing translationX for 500 milliseconds and could pull against a user who grabs the view again straight away. The branch still returns true for a drag, and the unchanged-position case still goes to super.onTouchEvent, so the distinction between a tap and a drag is not affected.

Changing the property does not move a view that is already at rest. Sliding it from a setter would require translationXMin, which depends on the layout position, and the setter will most likely be called right after construction, before any layout has happened. Reading the bound that early could fix a wrong value for good. The vertical side stays as it is too: offsetY is still tmpY. Some comments do need correcting, since the header, the note on the nearest-side choice and the note on how X is stored all assume that snapping always happens.

A test should pin the default first: with bounds -100 and 200, releasing at 80 ends at 200, and releasing at 20 ends at -100 because 180 is not less than 120. With snapping off, the same releases should leave the view at 80 and 20, with the shared offset equal to those values and a second attached view at the same X. A drag past the right bound should share the bound itself, not the finger's position. A tap with no movement should still reach the click handling in both settings.

@@ -1,8 +1,9 @@
 /*
  * A view the user drags with a finger, kept inside fixed bounds, that slides horizontally to the
- * nearer side edge when released after a drag. Its start position comes from the offsets in
- * MoveViewConfig. Each move writes a new snapped offset back there and applies it to every other
- * view in MoveViewConfig.attachedViews, so all those views share one position. It also caches
+ * nearer side edge when released after a drag, unless snapToEdge is false. Its start position
+ * comes from the offsets in MoveViewConfig. Each move writes a new resting offset back there and
+ * applies it to every other view in MoveViewConfig.attachedViews, so all those views share one
+ * position. It also caches
  * child lookups by id.
  */
 package cn.obvatra.zhongtong.module.complaint.ui
@@ -55,6 +56,13 @@
     private var downY: Float = 0.toFloat()
 
     /**
+     * Whether a drag ends at the nearer side edge. When false, the view stays where it is released,
+     * within its bounds. Changing this does not move a view at rest; it counts from the next touch
+     * event on. The view being dragged decides for all attached views.
+     */
+    var snapToEdge: Boolean = true
+
+    /**
      * Holds only views that were found; a missing id is looked up again on every call.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -101,14 +109,11 @@
                     else -> tmpY
                 }
 
-                // 按未限制的位置决定贴靠的一侧
-                val offsetX = if (maxTranslationX - tmpX < tmpX - translationXMin) {
-                    maxTranslationX
-                } else {
-                    translationXMin
-                }
+                // 需要贴边时，按未限制的位置决定贴靠的一侧
+                val offsetX = restingX(tmpX)
 
-                // Y is stored unclamped, unlike X, which is stored already snapped to one side.
+                // Y is stored unclamped, unlike X, which is stored as the position of rest: one
+                // side, or the clamped position when snapToEdge is false.
                 val offsetY = tmpY
 
                 MoveViewConfig.offsetX = offsetX
@@ -131,18 +136,15 @@
                 // Exact float comparison: any change in position from the down point counts as a
                 // drag; an unchanged position falls through to the normal click handling.
                 return if (downX != x || downY != y) {
-                    val translationXAnimator: ObjectAnimator
-                    val offsetX = if (maxTranslationX - translationX < translationX - translationXMin) {
-                        maxTranslationX
-                    } else {
-                        translationXMin
+                    // Uses the same nearest-side rule on the clamped position, e.g. min -100, max
+                    // 200, translationX 80: 120 < 180, so it slides to 200 over 500 ms. Without
+                    // snapping the view is already at rest and no animation may hold it.
+                    if (snapToEdge) {
+                        val offsetX = restingX(translationX)
+                        val translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", offsetX)
+                        translationXAnimator.duration = 500
+                        translationXAnimator.start()
                     }
-
-                    // Uses the same nearest-side rule on the clamped position, e.g. min -100, max
-                    // 200, translationX 80: 120 < 180, so it slides to 200 over 500 ms.
-                    translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", offsetX)
-                    translationXAnimator.duration = 500
-                    translationXAnimator.start()
                     true
                 } else {
                     super.onTouchEvent(event)
@@ -154,6 +156,16 @@
         lastX = x
         lastY = y
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Horizontal translation at which a drag that has reached positionX comes to rest. Call it only
+     * after translationX has been clamped, as that is the result when snapToEdge is false.
+     */
+    private fun restingX(positionX: Float): Float = when {
+        !snapToEdge -> translationX
+        maxTranslationX - positionX < positionX - translationXMin -> maxTranslationX
+        else -> translationXMin
     }
 
     fun clearViewCache() {
